Join and leave tips for consultants and planners stop matching the classroom after the first round. Someone who leaves and comes back gets no second join tip, and a second departure is silent too. Someone who only switches device, or drops one of two devices, is announced as having left while still present.

Every real arrival and departure should produce a tip, including repeated ones. A device change alone should produce none, and one person on several devices should count once. A change between the two roles should show as joining in the new role and leaving the old one.

The helper remembers people in two different ways, and the two disagree. lastMemberList holds the filtered members of the previous heartbeat, and each new heartbeat is compared against it. Next to it, joinedNames and leftNames collect usernames that have already had a tip. The code only ever adds to those two lists, so each username gets at most one join tip and one leave tip for as long as the helper lives.

That is the cause of the silent returns. Take alice, a planner, as the only member, and four heartbeats: [alice], [], [alice], []. Under the present code the first queues a join tip and the second a leave tip. At the third, lastMemberList is empty again, so the first branch runs, but joinedNames still contains "alice" and nothing is queued. At the fourth, leftNames contains her and the departure is silent as well. The wanted result is join, leave, join, leave.

The second fault is in how presence is decided. When both lists are non-empty, a member counts as still present only if username, hardwareID and role all match. Suppose the previous heartbeat has alice on hw1 and the current one has her on hw2. The join loop finds no match, but joinedNames stops the tip. The leave loop finds no match either, and because leftNames lacks her, she is queued as having left. The viewer is told that a planner is gone while she is sitting in the room. The same happens if she is on both devices and only hw1 disconnects.

The smallest repair would be to keep both name lists and remove a username from one whenever it is added to the other. I don't want that, because the lists are keyed on username alone while the comparison also looks at role. If alice changes from consultant to planner, the join loop skips her because her name is already in joinedNames, and then the leave loop moves her name to leftNames. She is then present but recorded as gone, and her real departure later is swallowed. Two records of the same fact that can drift apart are the underlying problem.

So I drop joinedNames and leftNames and let lastMemberList be the only memory. Repetition is already prevented by the comparison itself: a member who is in both the previous and the current heartbeat is neither joining nor leaving, so a steady list queues nothing. Once she is missing from one heartbeat she is no longer in the snapshot, and her return is a new arrival without any bookkeeping.

The name lists did one more job that I have to preserve. If one heartbeat contains alice twice, once per device, joinedNames prevents two join tips in that pass, and leftNames does the same for departures. I replace this with tipMembers, which keeps only consultants and planners and then applies distinctBy on the pair of username and role. All four loops go through it, so the role filter is written once instead of four times.

Identity becomes username plus role, expressed in isSameMember, and hardwareID no longer takes part. With alice on hw1 before and hw2 now, the join check finds her in lastMemberList and the leave check finds her in curMemberList, so both lists stay empty. If she was on hw1 and hw2 and only hw2 remains, tipMembers reduces the earlier pair to one entry, that entry still has a match, and again no tip is queued.

I keep role in the identity because the tip carries the member's role as well as the name. For a consultant who becomes a planner, the present code queues only a leave tip, since her name blocks the join tip. The new code queues a join tip as planner and then a leave tip as consultant, because join tips are queued before leave tips within one heartbeat. That order reads slightly oddly, but both statements are true of their roles, and changing the order would affect heartbeats that have nothing to do with this problem.

There is a cost in ignoring hardwareID. If two different people share both a username and a role, they count as one, and the first of them to go produces no leave tip. Today their join tips are already merged, since joinedNames looks only at the username, so the helper never fully told them apart. I consider that a better trade than announcing the departure of someone who has only changed device.

The branch for an empty current list sorts by role so that the leave tips of one role come before those of the other. That has to survive. Applying sortedBy to the result of tipMembers gives the same grouping, and the sort is stable, so members with equal roles stay in heartbeat order. The explicit check for more than one entry is unnecessary, because sorting a single element changes nothing. The two bare string expressions in the other branch compute a text that nobody uses, so they disappear with the blocks that contain them.

One consequence deserves attention. A member whose connection flaps can now produce a tip on every change, where previously the name lists silenced everything after the first pair. That follows directly from announcing every arrival and departure. If heartbeats ever drop people spuriously, the remedy is probably some tolerance before a departure is accepted, not a permanent record of names. The comment on lastMemberList should state that it is now the only memory, because that is what makes repeated tips possible.

Both FudaoActivity and NewUIFudaoActivity build the helper from a RoleStateTipView, and the constructor stays as it is. A test should pin down the four-heartbeat sequence, a device switch from hw1 to hw2, losing one of two devices, a first heartbeat with a duplicated member giving one join tip, and the role change giving exactly two tips in order. It should also check that an unchanged member list queues nothing and that an emptied room still gives leave tips grouped by role.

@@ -26,13 +26,10 @@
      * request to show the next tip.
      */
     private val what = 1
-    // 进入名单  防重复显示
-    private var joinedNames: MutableList<String> = ArrayList()
-    // 离开名单  防重复显示
-    private var leftNames: MutableList<String> = ArrayList()
     /**
      * Holds the filtered members from the last non-null heartbeat, including roles that never get
-     * tips. The next heartbeat is compared against it.
+     * tips. The next heartbeat is compared against it. It is the only memory of who was present,
+     * so a member who leaves and comes back gets new tips.
      */
     private val lastMemberList = ArrayList<RoomMemberInfo>()
     // 进离队列
@@ -142,67 +139,23 @@
         // and planner present counts as joined.
         if (lastMemberList.size == 0) {
             if (curMemberList.size == 0) return
-            for (item in curMemberList) {
-                if (item.role == OnlineRole.CONSULTANT.value || item.role == OnlineRole.PLANNER.value) {
-                    // joinedNames and leftNames are only ever added to, so each username gets at
-                    // most one join tip and one leave tip for this helper's lifetime.
-                    if (!joinedNames.contains(item.username)) {
-                        val enItem = TipItem(true, item)
-                        joinedNames.add(item.username)
-                        tipQueue.offer(enItem)
-                    }
-                }
+            for (item in tipMembers(curMemberList)) {
+                tipQueue.offer(TipItem(true, item))
             }
         } else {
             if (curMemberList.size == 0) {
-                val leftList = ArrayList<RoomMemberInfo>()
-                leftList.addAll(lastMemberList)
-                if (leftList.size > 1) {
-                    // Sorting by role puts all leave tips of one role ahead of the other's.
-                    leftList.sortBy { it.role }
-                }
-                for (item in leftList) {
-                    if (item.role == OnlineRole.CONSULTANT.value || item.role == OnlineRole.PLANNER.value) {
-                        val leftItem = TipItem(false, item)
-                        if (!leftNames.contains(item.username)) {
-                            leftNames.add(item.username)
-                            tipQueue.offer(leftItem)
-                        }
-                    }
+                // Sorting by role puts all leave tips of one role ahead of the other's.
+                for (item in tipMembers(lastMemberList).sortedBy { it.role }) {
+                    tipQueue.offer(TipItem(false, item))
                 }
             } else {
                 val joinList = ArrayList<RoomMemberInfo>()
-                for (item in curMemberList) {
-                    if (item.role == OnlineRole.PLANNER.value || item.role == OnlineRole.CONSULTANT.value) {
-                        // Presence needs username, hardwareID and role to match, but the name
-                        // lists key on username alone. If alice moves from device hw1 to hw2, she
-                        // gets a leave tip (while leftNames lacks her) but no join tip, because
-                        // joinedNames already holds her.
-                        val isExist = lastMemberList.any {
-                            (it.username == item.username && it.hardwareID == item.hardwareID && it.role == item.role)
-                        }
-                        if (!isExist && !joinedNames.contains(item.username)) {
-                            joinedNames.add(item.username)
-                            joinList.add(item)
-                            "joined item [ role == " + item.role + ", userName == " + item.username + "]"
-                        }
-
-                    }
+                for (item in tipMembers(curMemberList)) {
+                    if (lastMemberList.none { isSameMember(it, item) }) joinList.add(item)
                 }
                 val leftList = ArrayList<RoomMemberInfo>()
-                for (item in lastMemberList) {
-                    if (item.role == OnlineRole.PLANNER.value || item.role == OnlineRole.CONSULTANT.value) {
-                        val isExist = curMemberList.any {
-                            (it.role == item.role && it.hardwareID == item.hardwareID)
-                                    && it.username == item.username
-                        }
-                        if (!isExist && !leftNames.contains(item.username)) {
-                            leftNames.add(item.username)
-                            leftList.add(item)
-                            "left item [ role == " + item.role + ", userName == " + item.username + "]"
-                        }
-                    }
-
+                for (item in tipMembers(lastMemberList)) {
+                    if (curMemberList.none { isSameMember(it, item) }) leftList.add(item)
                 }
                 // Within one heartbeat, join tips are queued before leave tips.
                 if (joinList.size != 0 || leftList.size != 0) {
@@ -231,5 +184,21 @@
         val msg = "tipQueue size == " + tipQueue.size + ",lastMemberList size == " + lastMemberList.size
     }
 
+    /**
+     * Picks the consultants and planners, the only roles that get tips. Someone connected from two
+     * devices is listed twice in a heartbeat but is returned once.
+     */
+    private fun tipMembers(members: List<RoomMemberInfo>): List<RoomMemberInfo> {
+        return members.filter { it.role == OnlineRole.CONSULTANT.value || it.role == OnlineRole.PLANNER.value }
+                .distinctBy { Pair(it.username, it.role) }
+    }
+
+    /**
+     * Leaves hardwareID out, so moving to another device is neither a join nor a leave.
+     */
+    private fun isSameMember(a: RoomMemberInfo, b: RoomMemberInfo): Boolean {
+        return a.username == b.username && a.role == b.role
+    }
+
     private class TipItem(val isJoined: Boolean, val memberInfo: RoomMemberInfo)
 }
